When the user picks a level filter (info, warning, error or fatal), it does not last. Every time the notification list refreshes, and again when unread items are marked read a few seconds after the screen opens, the filter jumps back to "all". The chosen filter should stay applied across these refreshes.

Today both the LiveData observer (through showNotificationsInUi) and the delayed block in markAllAsRead call checkRadioButtonAll. That method clears the RadioGroup and then checks R.id.all unconditionally. Whatever the user picked is thrown away. Marking rows read probably triggers a new emission as well, so the reset can happen twice in a row. For example, the user opens the screen with unread items and checks "warning" after two seconds. When the delayed pass runs, the listener first gets -1 and then R.id.all. Both fall into the default branch, so the adapter ends up showing selectAllNotificationsByIplace and the "all" button is checked.

The listener already maps each checked id to the right query. So the smallest fix is to re-check whatever button is currently checked instead of always checking "all". I read getCheckedRadioButtonId, fall back to R.id.all when it returns View.NO_ID, and keep the clear-then-check sequence. Without the clear, check on an already-checked button would not fire the listener, and the adapter would keep the unfiltered list that showNotificationsInUi has just put in it. Because the method no longer always picks "all", I rename it to reapplySelectedFilter and point both callers at it. I also fix the class header comment, which still says the "all" button is re-checked on each emission.

For edge cases: when nothing is checked, the result is the same as today, the full list with "all" checked. clearCheck still fires the listener with -1, so the full list is loaded briefly before the filtered one, just as it was loaded twice before. The observer's setupListEmptyViewVisibility call now sees the filtered count. That count matches what is shown, so "fatal" with no fatal rows shows the empty state. A hidden RadioGroup keeps its checked button, so a filter chosen and then hidden still applies. That is consistent with what the list shows.

In the example above, the new code reads R.id.warning in the delayed pass. The listener gets -1 and then R.id.warning, and the adapter ends with selectAllNotificationsByIplaceAndLevel at level 2. A test should check that a chosen filter survives both a LiveData emission and the 4000 ms mark-as-read pass, and that "all" is still used when nothing is checked.

@@ -4,7 +4,8 @@
  * after a delay. onCreate builds the adapter from a direct database query, subscribes to the view
  * model's LiveData and schedules the first mark-as-read pass, while onCreateView builds the views
  * that those callbacks later touch. Each LiveData emission puts the new list in the adapter and
- * then re-checks the "all" radio button, which makes the filter listener query the database again.
+ * then re-checks the selected filter button ("all" when none is), which makes the filter listener
+ * query the database again.
  * The adapter and the view fields are shared by the observer, the filter listener and the delayed
  * mark-as-read task.
  */
@@ -97,7 +98,7 @@
 
     private void showNotificationsInUi(@NonNull List<CloudNotification> notifications) {
         mAdapter.setData(notifications);
-        checkRadioButtonAll();
+        reapplySelectedFilter();
     }
 
     public void showDetailNotification(CloudNotification cloudNotification){
@@ -116,13 +117,18 @@
     }
 
     /**
-     * Clearing first makes check(R.id.all) fire the listener even when "all" was already checked;
-     * clearCheck fires it too, with -1, which falls into the default branch, so the full list is
-     * loaded twice.
+     * Re-applies the level filter the user has checked, or "all" when nothing is checked, so a
+     * refreshed list keeps the chosen filter. Clearing first makes check fire the listener even
+     * when the same button was already checked; clearCheck fires it too, with -1, which falls into
+     * the default branch, so the full list is loaded before the filtered one.
      */
-    private void checkRadioButtonAll() {
+    private void reapplySelectedFilter() {
+        int checkedId = filterRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            checkedId = R.id.all;
+        }
         filterRadioGroup.clearCheck();
-        filterRadioGroup.check(R.id.all);
+        filterRadioGroup.check(checkedId);
     }
 
     /**
@@ -151,7 +157,7 @@
                 }
                 // The screen may have been left meanwhile: its views are then no longer shown.
                 if (getView() != null) {
-                    checkRadioButtonAll();
+                    reapplySelectedFilter();
                 }
                 // The application instance is used because after the delay the fragment may no
                 // longer have an activity.
